When a check in the boss kill tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which world was loaded, what the kill file actually held or which sounds were playing. A missing kill file shows up as an error rather than a failed check, and a missing overlay message as a NullPointerException. Each failure should say what went wrong, with the observed values.

The first test checks the same static flag, `BossBattle.killedOnce`, five times. It checks it before the hit, after the ten ticks, and after loading "fresh", "world" and "broken". Every one of those checks is a bare `assertTrue` or `assertFalse`. If the flag is wrong after the reload of "world", the failure looks exactly like a failure after loading "broken". The only way to tell them apart is the line number. The music check has the same problem: `getPlaying().contains(...)` failing tells me only that the after-boss track is missing, not what plays in its place. The JSON comparison prints two parsed trees but never the path of the file. It also reads the file inline, so a missing file ends the test with a `NoSuchFileException` from `Files.readString`. That is an error, not an assertion failure saying the kill was never written.

In the second test, `getOverlayMessage().getString()` throws a NullPointerException when no overlay message was sent, which hides the real cause. The final `assertTrue(dungeonProgress() > 0)` drops the progress value it just computed.

I keep every check as it is and give each one a message that names the world or the observed value. Strings that cost something to build, such as the playing sounds, the file text and the progress, go into `Supplier` lambdas, so they are only built on failure. I also considered adding logging to the game side, but what is missing here is the failure report itself, so the messages belong in the test.

I add two real assertions, both of which sharpen the test and loosen nothing. `Files.exists(saved)` runs before the read, so a kill that never reached the disk fails as a check with the path in the message. `assertNotNull` runs on the overlay message before `getString()`. That needs the `assertNotNull` static import. The file text is read once into a local, `savedText`, so both the comparison and its message use the same content. A malformed file still makes `parseString` throw, as it does today.

Two examples. Suppose loading "broken" resets the flag. Today the report is "expected: <true> but was: <false>" at some line. With the change it reads "world broken reset the flag; a cut-off kill file must leave it true". Suppose the kill writes `{"a":false}`. Today the report shows the two trees. Afterwards it also names `saves/world/yo_trash/boss_killed_once.json` and the raw text `{"a":false}`. In the second test, a progress of 0 in "world" now reports "progress 0.0" instead of a bare boolean failure.

The lambdas capture only `saved`, `savedText` and `progress`, which are all effectively final, and the float comparison moves from its `assertEquals(float, float)` form to `assertEquals(float, float, String)`. The expected values stay the same: 5910 ticks, the single key, and the overlay text. The file comment still holds, because the order of the tests and what each one verifies do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -43,32 +44,36 @@
     @Order(1)
     void killingTheBossIsRememberedInTheWorldFolder() throws Exception {
         summonBoss(ALTAR);
-        assertFalse(BossBattle.killedOnce);
+        assertFalse(BossBattle.killedOnce, "killedOnce was already set before the boss was hurt");
         // 5000 damage kills outright; the 10 ticks after it let the death, the music change and
         // the file write happen before the checks.
         BossBattle.boss.hurtServer(serverLevel(), serverLevel().damageSources().generic(), 5000);
         minecraft.run(10);
 
-        assertTrue(BossBattle.killedOnce);
-        assertTrue(minecraft.getSoundManager().getPlaying().contains(SimpleSoundInstance.forMusic(SoundRegistry.MUSIC_AFTER_BOSS)));
-        assertEquals(5910, YoTrashClient.afterBossMusicTicksLeft);
+        assertTrue(BossBattle.killedOnce, "killedOnce not set 10 ticks after the 5000 damage hit");
+        assertTrue(minecraft.getSoundManager().getPlaying().contains(SimpleSoundInstance.forMusic(SoundRegistry.MUSIC_AFTER_BOSS)),
+                () -> "after-boss music is not playing; playing: " + minecraft.getSoundManager().getPlaying());
+        assertEquals(5910, YoTrashClient.afterBossMusicTicksLeft, "ticks left of the after-boss music");
         Path saved = gameDir.resolve("saves/world/yo_trash/boss_killed_once.json");
+        assertTrue(Files.exists(saved), () -> "the kill was not written to " + saved);
         // The file holds the single key a set to true. The JSON trees are compared, so whitespace
         // and key layout do not matter.
-        assertEquals(JsonParser.parseString("{\"a\":true}"), JsonParser.parseString(Files.readString(saved)));
+        String savedText = Files.readString(saved);
+        assertEquals(JsonParser.parseString("{\"a\":true}"), JsonParser.parseString(savedText),
+                () -> "kill file " + saved + " holds: " + savedText);
 
         // A new world has no file and reads as never killed, and loading world again reads the
         // file back as killed.
         minecraft.startIntegratedServer("fresh");
-        assertFalse(BossBattle.killedOnce);
+        assertFalse(BossBattle.killedOnce, "world fresh has no kill file but reads as killed");
         minecraft.startIntegratedServer("world");
-        assertTrue(BossBattle.killedOnce);
+        assertTrue(BossBattle.killedOnce, "world world did not read its kill file back as killed");
         // The broken file stops in the middle of a value, so it cannot be parsed. Loading that
         // world throws nothing out and leaves the flag true.
         Files.createDirectories(gameDir.resolve("saves/broken/yo_trash"));
         Files.writeString(gameDir.resolve("saves/broken/yo_trash/boss_killed_once.json"), "{\"a\": tr");
         minecraft.startIntegratedServer("broken");
-        assertTrue(BossBattle.killedOnce);
+        assertTrue(BossBattle.killedOnce, "world broken reset the flag; a cut-off kill file must leave it true");
     }
 
     @Test
@@ -77,10 +82,13 @@
         minecraft.startIntegratedServer("never_killed");
         // Destroy progress 0 means the block cannot be broken at all, and the player gets an
         // overlay message instead.
-        assertEquals(0, dungeonProgress());
-        assertEquals("Defeat the boss to break this block", localServerPlayer().getOverlayMessage().getString());
+        assertEquals(0, dungeonProgress(), "dungeon block is breakable in world never_killed");
+        assertNotNull(localServerPlayer().getOverlayMessage(), "no overlay message shown for the unbreakable dungeon block");
+        assertEquals("Defeat the boss to break this block", localServerPlayer().getOverlayMessage().getString(),
+                "overlay message for the unbreakable dungeon block");
         minecraft.startIntegratedServer("world");
-        assertTrue(dungeonProgress() > 0);
+        float progress = dungeonProgress();
+        assertTrue(progress > 0, () -> "dungeon block still unbreakable in world after the kill, progress " + progress);
     }
 
     @Test
